Once an input or output data symbol has been loaded from a plan, nothing tells whether its appearance came from the stored data or is simply what the object started with. Code that wants to apply its own default look to symbols saved without appearance attributes cannot do so without the risk of overwriting a look the user chose. Let callers ask whether any appearance attribute was read, and whether one particular attribute was. A copied symbol should answer as its source does. Reading results, the appearance callers get today and the stored format must stay as they are.

The symbol owns one appearance object, built with the fixed string "inputoutputsymbol" when the instance is created. From that moment it holds some state, whatever its own defaults are. When XML is read, `setAttributeFromXML` offers each name to the appearance and then, if it is rejected, to the superclass. The two answers are folded into the single boolean `knownAttribute`, so the fact that the appearance took the name is lost as soon as the expression has been evaluated.

That loss is the whole problem. The caller of `setAttributeFromXML` learns only that somebody knew the name, and anyone who later calls `getInputOutputSymbolAppearance` gets an object whose values may be stored or may be initial. `PMGraphicalSupplementBPMNBPDInputOutputSymbol` hands exactly this object on, so code above it is in the same position. Comparing values with the defaults does not help, because a user can deliberately store a value that equals the default.

I want to keep the names the appearance accepted, as a set of strings beside the appearance. A single flag would be smaller, but it answers only half of the need: a symbol may carry some appearance attributes and lack others, and a caller filling gaps has to know which. The set answers both questions, one by being non-empty and one by lookup. I expose two boolean queries and not the set, so that nobody outside can alter the record or come to depend on its type.

The record could also live inside the appearance class, but that class is probably used with its own conventions elsewhere, and the place where acceptance is already known is this method. Splitting the combined expression into two steps is enough. The appearance is still asked first, the superclass is still asked only when the appearance says no, and the returned value is the same in every case. I have to keep that order, because a name known to both sides must continue to go to the appearance.

Take an element with two attributes, and suppose the appearance accepts "lineThickness" with value "3" while only the superclass accepts "uid" with value "a1". Under the present lines both calls return true and the object remembers no difference between them. Under the new lines both calls still return true, but "lineThickness" is now recorded and "uid" is not. The general query then gives true, the query for "lineThickness" gives true and the one for "uid" gives false. If the element holds only "uid", the general query gives false. A name that neither side knows returns false as before and leaves no trace.

Copying needs attention as well. `setAttributesFromEO` transfers the superclass attributes and then the appearance, so without further work a copy would have the source's look but claim that none of it was stored. I give the target a new set built from the source's set. This replaces whatever the target had recorded, in line with the look now coming from the source, and later reads into one object do not affect the other. Building a new set also behaves properly if an object is ever copied onto itself, where clearing first and then adding would wipe the record.

One limit should be stated in the comments: the record concerns reading only. The getter returns the live appearance object, so a caller can change it without this class noticing, and the queries will still answer from what was read. I think that is the right meaning, since the question is where the loaded values came from. The names are bookkeeping in memory, and I add nothing that writes them out, so the stored format is untouched.

A test should pin down that a fresh symbol answers false to both queries, that an accepted appearance attribute turns both to true, and that an attribute taken only by the superclass turns neither. It should also check that a copy answers like its source, that a target with earlier names of its own loses them on copying, and that reading a further attribute into the copy leaves the source's answers alone. The return values for known and unknown names deserve a check too, because that expression is the one being taken apart.

@@ -6,6 +6,9 @@
  * class creates no nested child objects, because createChild returns null.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
@@ -25,6 +28,12 @@
 	 * and the getter all work on this one object.
 	 */
 	private final EAInputOutputSymbolBPMNBPDAppearance inputOutputSymbolAppearance = new EAInputOutputSymbolBPMNBPDAppearance("inputoutputsymbol"); //$NON-NLS-1$
+	
+	/**
+	 * Names of the XML attributes the appearance accepted while reading. Kept in memory only, never
+	 * written to XML.
+	 */
+	private Set<String> appearanceAttributesFromXML = new HashSet<String>();
 	
 	
 	public EOGraphicalSupplementBPMNBPDDataInputOutputSymbol(final String xmlName) {
@@ -64,17 +73,23 @@
 		super.setAttributesFromEO(sourceEO);
 
 		this.inputOutputSymbolAppearance.setAppearanceFrom(sourceEO.inputOutputSymbolAppearance);
+		// The look now comes from the source, so the record of what was read does too. A new set
+		// keeps later reads into one object from showing up in the other.
+		this.appearanceAttributesFromXML = new HashSet<String>(sourceEO.appearanceAttributesFromXML);
 	}
 
 	@Override
 	protected boolean setAttributeFromXML(final String name, final String value) {
 		if (logger.isDebugEnabled()) { logger.debug(51, "setAttributeFromXML(String name = " + name + ", String value = " + value + ") - start"); } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		
-		// The appearance is asked first. Because || short-circuits, the superclass only sees names
-		// the appearance rejects, so a name known to both goes to the appearance. The result is
-		// false only when neither side knows the name.
-		final boolean knownAttribute = this.inputOutputSymbolAppearance.setAttributeFromXML(name, value)
-				|| super.setAttributeFromXML(name, value);
+		// The appearance is asked first, and the names it accepts are recorded. Because ||
+		// short-circuits, the superclass only sees names the appearance rejects, so a name known to
+		// both goes to the appearance. The result is false only when neither side knows the name.
+		final boolean knownByAppearance = this.inputOutputSymbolAppearance.setAttributeFromXML(name, value);
+		if (knownByAppearance) {
+			this.appearanceAttributesFromXML.add(name);
+		}
+		final boolean knownAttribute = knownByAppearance || super.setAttributeFromXML(name, value);
 		
 		if (logger.isDebugEnabled()) { logger.debug(51, "setAttributeFromXML(String, String) - end - return value = " + knownAttribute); } //$NON-NLS-1$
 		return knownAttribute;
@@ -115,4 +130,20 @@
 	public EAInputOutputSymbolBPMNBPDAppearance getInputOutputSymbolAppearance() {
 		return this.inputOutputSymbolAppearance;
 	}
+	
+	/**
+	 * Tells whether at least one appearance attribute was read from XML, here or in the object this
+	 * one was copied from. Changes made through getInputOutputSymbolAppearance do not count.
+	 */
+	public boolean hasAppearanceFromXML() {
+		return !this.appearanceAttributesFromXML.isEmpty();
+	}
+	
+	/**
+	 * Same as hasAppearanceFromXML, but for the one attribute with the given XML name. Attributes
+	 * taken by the superclass give false.
+	 */
+	public boolean isAppearanceAttributeFromXML(final String name) {
+		return this.appearanceAttributesFromXML.contains(name);
+	}
 }
